When a song is edited or removed successfully, only the code that made that call finds out. A song list opened elsewhere through the same repository keeps showing the old entries unless someone wires the two together by hand. Please let any screen sharing a repository instance watch for successful song changes, so it knows when to load its list again. Each notice should say whether it was an edit or a removal, which music type was passed, and let a watcher tell a change it has handled or missed. Failed requests must not notify, and existing calls must behave as before.

The repository answers each edit and each removal on a LiveData made for that one call. In both success callbacks the only thing that happens is `liveData.setValue(baseNullModel)`, and the object that receives it is local to the call. Whoever made the call holds it and nobody else can reach it. A list fetched earlier through the same repository gets no hint that it is out of date.

That matters because `SongListViewModel` keeps a single `SongRepo` in a field and uses it for listing, editing and removing alike. The knowledge that a song changed passes through one object, yet every part that shows songs has to be told separately. The repository is the natural place to announce the change, since both success callbacks are here and no caller has to remember to forward anything.

I considered having the repository repeat the list request itself after a successful change. That would mean remembering a keyword, a user and a page window, and choosing between them if several lists are open. It would also send requests that no caller asked for. A plain notice is smaller and leaves the decision with the screen: one that is paging may want to restart from its first page, another may ignore the notice altogether.

So I add one long-lived LiveData per repository instance, exposed through `getSongChange()`. It is typed as `LiveData`, not `MutableLiveData`, because it is shared: a per-call object can be handed out as mutable without much harm, but a stray write here would reach every observer. The value is a small `SongChange` with three final fields: `removed`, `musicType` and `revision`. I leave the song model out, because it is a reference the caller may alter after the call, and what it holds when the reply arrives need not be what was sent.

The revision number is there because of how LiveData delivers. A new observer immediately receives the latest value, so a screen that is recreated sees the last change again even if it has already reloaded for it. An inactive observer gets only the newest value when it becomes active, so two changes made meanwhile collapse into one. Without a number, a screen that filters on music type could see a change of type 2 and never learn that one of type 1 came just before it. With consecutive revisions, an equal number means already handled, and a jump of more than one means something was missed and a reload is the safe answer.

Take a fresh repository and a call that sends `editSong` with `musicType` 2 and succeeds. Today the LiveData of that call receives the `BaseNullModel` and nothing else happens. With the new lines that LiveData still receives the same object first, and then the shared one carries `removed` false, `musicType` 2 and `revision` 1. If a removal with `musicType` 1 then succeeds, its own LiveData is set as today and the shared one moves to `removed` true, `musicType` 1, `revision` 2. An observer that was inactive throughout sees only revision 2, and can tell from the number that revision 1 passed it by.

The announcement comes after the per-call value on purpose. The code that made the request hears its own answer first, as it does now, and only then does the wider notice go out. A failed request never enters `onSuccess`, so it neither raises the counter nor changes the shared value. Before the first success the shared LiveData has no value, so a screen that starts observing early is not told to reload for nothing.

Threading needs no extra care. The callbacks already use `setValue`, which LiveData permits only on the main thread, so raising the counter next to it happens on that same thread and a plain `int` is enough. The scope is one repository instance: two repositories do not hear each other. I accept that limit, because a static signal would outlive the screens and tie unrelated view models together.

No existing signature or return value moves, so the present callers compile and receive what they do today. Whether some of them already reload the list in their own edit or removal observers still has to be checked before they adopt the notice, since doing both would load twice. The header comment also needs attention: it says that every public method issues one request and that results go to a new object per call, and the new accessor is an exception to both.

A test should use a fake `SongApi` whose callbacks it can trigger by hand. It should pin down that nothing is published before a success, that an edit and a removal publish the right flag and type with revisions 1 and 2, and that a request which never succeeds leaves the shared value alone. It should also check that the per-call LiveData is set before the shared one, and that a late observer receives only the latest change.

@@ -1,11 +1,13 @@
 /*
  * Edits, removes and lists songs, and loads a room's mic order, through SongApi. Each public
- * method issues one request on the inherited remoteDataSource. Results go to a new MutableLiveData
- * per call and are set only on success. No method overrides onError, so a failed request leaves
- * its LiveData empty.
+ * method except getSongChange issues one request on the inherited remoteDataSource. Results go to
+ * a new MutableLiveData per call and are set only on success. No method overrides onError, so a
+ * failed request leaves its LiveData empty. A successful edit or removal is also announced on the
+ * LiveData from getSongChange, which all users of one instance share.
  */
 package com.dorbelia.gege.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorbelia.gege.api2.SongApi;
@@ -22,6 +24,13 @@
  */
 public class SongRepo extends BaseRepo<SongApi> {
     
+    /**
+     * 最近一次成功的歌曲变更，尚无变更时没有值
+     */
+    private final MutableLiveData<SongChange> songChange = new MutableLiveData<>();
+    
+    private int songRevision = 0;
+    
     public SongRepo(SongApi api) {
         super(api);
     }
@@ -37,6 +46,7 @@
             @Override
             public void onSuccess(BaseNullModel baseNullModel) {
                 liveData.setValue(baseNullModel);
+                publishSongChange(false, musicType);
             }
         });
         return liveData;
@@ -52,9 +62,24 @@
             @Override
             public void onSuccess(BaseNullModel baseNullModel) {
                 liveData.setValue(baseNullModel);
+                publishSongChange(true, musicType);
             }
         });
         return liveData;
+    }
+    
+    /**
+     * 歌曲变更通知，每次修改或移除成功后更新，失败时不更新
+     */
+    public LiveData<SongChange> getSongChange() {
+        // A new observer first receives the latest change, if there is one. Compare revisions to
+        // tell whether it has been handled before.
+        return songChange;
+    }
+    
+    private void publishSongChange(boolean removed, int musicType) {
+        songRevision++;
+        songChange.setValue(new SongChange(removed, musicType, songRevision));
     }
     
     /**
@@ -87,4 +112,24 @@
         });
         return liveData;
     }
+    
+    /**
+     * 一次成功的歌曲变更
+     */
+    public static class SongChange {
+        
+        // True for a removal, false for an edit.
+        public final boolean removed;
+        // The musicType given to the call that made the change.
+        public final int musicType;
+        // Starts at 1 and grows by one per change in this repository. An observer that sees it
+        // jump by more than one has missed a change while inactive.
+        public final int revision;
+        
+        private SongChange(boolean removed, int musicType, int revision) {
+            this.removed = removed;
+            this.musicType = musicType;
+            this.revision = revision;
+        }
+    }
 }
